Refreshing a single cell with updateView does not leave it the way getView would. After a refresh, an unselected check shows a different image from the one getView uses. An editable name gets no edit icon, and a read-only one keeps a stale icon. A cell that has just become editable keeps its old tap handler, so tapping it can still open the image pager. The binding code is duplicated, and the two copies have drifted apart. A refreshed cell should look and behave exactly like a freshly bound one, now and after future changes.

Today the adapter binds a cell in two places. getView inflates or recycles a view, caches a ListItemView in the tag, and then runs about a hundred lines that decide focusability, the edit icon, the TextWatcher, the tap listener, the check image, the thumbnail and the texts. updateView finds the visible child for itemIndex and runs its own copy of nearly the same lines against a freshly built holder. It takes the watcher from the tag holder so that both paths detach the same instance.

The two copies no longer agree, and each difference is visible on screen. In the change branch, getView picks R.drawable.duigou or R.drawable.duihui, while updateView picks duigou or R.drawable.dj_03. A cell with change false therefore shows duihui after getView and dj_03 after updateView. It flips back to duihui as soon as the grid rebinds it, for example on a scroll.

The flag branch also differs. When flag is false, getView clears the right-hand drawable of name_tv, and when flag is true it sets bianjione. updateView only toggles focusability, so a cell that becomes editable through updateView shows no edit icon. A cell that stops being editable keeps the bianjione icon left over from its last getView binding.

The tap listener is the third difference. getView installs the browsing listener only when both flags are clear and otherwise calls setOnClickListener(null), so a flag1 listener can replace it. updateView has no else branch there. Take an item bound by getView with flag and flag1 both false: it carries the ImagePagerActivity listener. If the activity then sets flag to true and calls updateView, neither the browsing branch nor the flag1 branch runs, and the old listener stays. Tapping the editable cell still opens the pager.

The root cause is not any one of these slips but the duplication itself. Patching the three spots in updateView would fix today's symptoms, but the next change to getView would have to be copied by hand again. So I want one binding routine that both methods call.

I consider making updateView simply call getView with the child view as convertView. That almost works, but getView reads the adapter's own list field, while updateView is documented to use the list passed in. The activity passes the same list it gave the constructor, so it would not matter today, but it quietly changes the method's contract. A private method that takes the holder, the position and the list keeps both entry points honest: getView passes the field, updateView passes its argument.

The cheapest way to extract the routine without rewriting every line is to split getView right after the holder is obtained. The existing binding lines then become the body of a new private bindItem(final ListItemView listItemView, final int position, final List<XiangceBean> list). The parameters deliberately share the names listItemView, position and list, so the lines read exactly as before. Inside the method they now refer to the arguments, and the anonymous listeners capture the final list parameter instead of reading the field. updateView already shadows the list field with a parameter of the same name, so this matches the file's style. getView ends with bindItem(listItemView, position, list) and return convertView, and the old return at the end of the binding lines goes away.

One line in the moved code would silently ignore the list argument. XiangceBean cb = getItem(position) reads the field through getItem. I change it to list.get(position), so the thumbnail, name and date come from the same list as the flags. For getView this is the same object and makes no difference.

updateView shrinks to what is specific to it. It computes the child index from getFirstVisiblePosition, takes the ListItemView from the child's tag and hands it to bindItem with itemIndex and the passed list. It no longer rebuilds a holder with eleven findViewById calls. The tag holder already points at the same child views, because getView filled it from that very view. The tag holder is also where the watcher lives, so attaching and detaching stay on one instance without the tagHolder juggling.

The off-screen case stays the same in substance. If itemIndex is not visible, getChildAt returns null. Before, the first findViewById threw; now view.getTag() throws. The javadoc names the lookups as the failure point, so I reword that clause and keep its example of itemIndex 7 with first visible 4 giving child 3. The class header says updateView repeats the same binding, which was not quite true. I reword it to say that both paths share one binding.

One more behavioural detail changes for the flag1 tap. updateView's listener captured cb at refresh time and called xuan_zhong(cb.getId(), itemIndex). The shared code reads list.get(position).getId() when the tap happens, as getView always has. With the activity passing the adapter's own list, this gives the same id unless the list is changed between refresh and tap. In that case the current item's id is the more correct answer anyway.

Some concrete values. Take item 2 with flag false, flag1 true and change false, refreshed through updateView. Today duigou_img shows dj_03 and is visible; afterwards it shows duihui, the same as getView. Take item 5, first bound with both flags false and then given flag true and refreshed. Today name_tv becomes focusable with no icon, and a tap still starts ImagePagerActivity with AppContext position 5. Afterwards name_tv shows bianjione, the layout's listener is null, and typing reports edit_xiangce(5, text).

Edge cases I check: a fresh getView binding still removes no watcher, because a new holder has none. A recycled view still detaches the watcher of its previous position before setText, and the new watcher is still attached only after setText, so filling in the name is not reported as an edit. Nothing else in the file calls updateView's removed local holder, and the imports all stay in use, since Drawable, InputMethodManager and the widgets are still referenced by the shared routine and ListItemView.

A test should bind a cell through getView and refresh it through updateView with the same item state. It should assert that both leave the same check drawable, the same compound drawable on name_tv and the same click behaviour. In particular it should cover the flag-true, flag1-false case, where a tap must do nothing. It should also confirm that one edit after a refresh produces exactly one edit_xiangce call with the refreshed index.

@@ -5,8 +5,8 @@
  * TextWatcher reports every edit through the edit_xiangce callback. With both flags clear, a tap
  * opens ImagePagerActivity with arrays built from the whole list, and with flag1 set, a tap
  * reports the item's id and position through Xuanzhong. getView binds recycled cells, while
- * updateView repeats the same binding on one visible child of a MyGridView so that a single cell
- * can refresh without rebinding the grid.
+ * updateView hands one visible child of a MyGridView to the same binding method so that a single
+ * cell can refresh without rebinding the grid and ends up exactly as getView would leave it.
  */
 package com.belrivel.app.adapter;
 
@@ -115,6 +115,18 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		bindItem(listItemView, position, list);
+		return convertView;
+	}
+
+	/**
+	 * Binds the item at position of list into the views of listItemView; getView and updateView
+	 * both go through here so a refreshed cell matches a freshly bound one. The parameters
+	 * shadow the fields of the same name on purpose, so everything below reads the list and
+	 * holder it was given.
+	 */
+	private void bindItem(final ListItemView listItemView, final int position,
+			final List<XiangceBean> list) {
 		// The watcher left from the cell's previous position must be detached before setText
 		// below; otherwise filling in the new name would fire the old watcher and report the text
 		// as an edit of the old position.
@@ -234,7 +246,7 @@
 			listItemView.duigou_img.setImageResource(R.drawable.duihui);
 		}
 
-		XiangceBean cb = getItem(position);
+		XiangceBean cb = list.get(position);
 
 		// A thumbnail is requested only for a non-null, non-empty picx; otherwise img is left
 		// untouched.
@@ -252,15 +264,14 @@
 			listItemView.name_tv.addTextChangedListener(listItemView.watcher);
 		}
 		listItemView.date_tv.setText(cb.getDate().toString());
-
-		return convertView;
 	}
 
 	/**
 	 * Rebinds only the child of mListView that shows itemIndex, using the list passed in; the
 	 * child index is itemIndex minus the first visible position, e.g. itemIndex 7 with first
-	 * visible 4 gives child 3, so the item must be on screen or getChildAt returns null and the
-	 * lookups throw.
+	 * visible 4 gives child 3, so the item must be on screen or getChildAt returns null and
+	 * reading its tag throws. The binding itself is the one getView performs, applied to the
+	 * holder kept in the view tag.
 	 */
 	@SuppressLint("NewApi")
 	// 更新单项：根据位置更新
@@ -271,141 +282,10 @@
 		// 得到要更新的item的view
 		View view = mListView.getChildAt(itemIndex - visiblePosition);
 
-		// A fresh holder is filled from the existing view, but the watcher is read from and stored
-		// on the tag holder, so that getView and this method detach the same instance.
-		ListItemView listItemView = new ListItemView();
-
-		listItemView.huifu_rel = (RelativeLayout) view
-				.findViewById(R.id.huifu_rel);
-		listItemView.nick_tv = (TextView) view.findViewById(R.id.nick_tv);
-		listItemView.date_tv = (TextView) view.findViewById(R.id.date_tv);
-		listItemView.address_tv = (TextView) view
-				.findViewById(R.id.address_tv);
-		listItemView.content_tv = (TextView) view
-				.findViewById(R.id.content_tv);
-		listItemView.tupian_img = (ImageView) view
-				.findViewById(R.id.tupian_img);
-		listItemView.name_tv = (EditText) view.findViewById(R.id.name_tv);
-		listItemView.img = (ImageView) view.findViewById(R.id.img);// 产品图
-		listItemView.mListView = (MyListView) view
-				.findViewById(R.id.mListView);
-		listItemView.xuanzhong_layout = view
-				.findViewById(R.id.xuanzhong_layout);
-		listItemView.duigou_img = (ImageView) view
-				.findViewById(R.id.duigou_img);
-
-		final XiangceBean cb = list.get(itemIndex);
+		// The holder cached by getView already references this view's children and carries the
+		// watcher currently attached to name_tv, so it is bound directly.
 		ListItemView tagHolder = (ListItemView) view.getTag();
-		if (tagHolder.watcher != null) {
-			listItemView.name_tv.removeTextChangedListener(tagHolder.watcher);
-			tagHolder.watcher = null;
-		}
-
-		if (cb.isFlag() == false) {
-			listItemView.name_tv.setFocusable(false);
-		} else {
-			listItemView.name_tv.setFocusable(true);
-			listItemView.name_tv.setFocusableInTouchMode(true);
-
-			// 获取焦点（并弹出软键盘）
-			InputMethodManager inputManager = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInputFromInputMethod(
-					listItemView.name_tv.getWindowToken(), 0);
-
-			Selection.setSelection(listItemView.name_tv.getText(), 0,
-					listItemView.name_tv.getText().length());
-
-			// Stored on the tag holder so that the next getView or updateView on this view can
-			// remove it; it reports itemIndex.
-			tagHolder.watcher = new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable arg0) {
-					edit_xiangce.edit_xiangce(itemIndex, arg0.toString());
-				}
-			};
-
-		}
-
-		if (cb.isFlag() == false&& cb.isFlag1() == false) {
-			listItemView.xuanzhong_layout
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-
-							String[] urls = new String[list.size()];
-							String[] names = new String[list.size()];
-							String[] times = new String[list.size()];
-							for (int i = 0; i < list.size(); i++) {
-								urls[i] = "http://images.example/"
-										+ list.get(i).getImgUrl();
-								names[i] = list.get(i).getName();
-								times[i] = list.get(i).getDate().toString();
-							}
-
-							AppContext.getInstance().position = itemIndex;
-							Bundle bundle = new Bundle();
-							// 传送图片
-							bundle.putStringArray("image_urls", urls);
-							bundle.putStringArray("names", names);
-							bundle.putStringArray("times", times);
-							intent.putExtras(bundle);
-							intent.setClass(context,
-									ImagePagerActivity.class);
-							context.startActivity(intent);
-
-						}
-					});
-		}
-
-		if (cb.isFlag1() == false) {
-			listItemView.duigou_img.setVisibility(View.GONE);
-		} else {
-			listItemView.xuanzhong_layout.setFocusable(true);
-			listItemView.duigou_img.setVisibility(View.VISIBLE);
-
-			listItemView.xuanzhong_layout
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							// Captures cb, the item at itemIndex in the list passed to updateView.
-							Xuanzhong.xuan_zhong(cb.getId(),
-									itemIndex);
-						}
-					});
-		}
-		
-		if(cb.isChange()){
-			listItemView.duigou_img.setImageResource(R.drawable.duigou);
-		}else{
-			listItemView.duigou_img.setImageResource(R.drawable.dj_03);
-		}
-
-		if (cb.getPicx() != null && !"".equals(cb.getPicx())) {
-			AppContext.UtilAsyncBitmap.set(R.drawable.empty_photo);
-			AppContext.UtilAsyncBitmap.get(
-					"http://images.example/" + cb.getPicx(), listItemView.img);
-			Log.e("产品组图 ", "http://images.example/" + cb.getPicx());
-		}
-
-		listItemView.name_tv.setText(cb.getName().toString());
-		// Attached only after setText, for the same reason as in getView.
-		if (tagHolder.watcher != null) {
-			listItemView.name_tv.addTextChangedListener(tagHolder.watcher);
-		}
-		listItemView.date_tv.setText(cb.getDate().toString());
+		bindItem(tagHolder, itemIndex, list);
 	}
 
 	/**
